Turning a sticker with the rotate handle gives no help in getting it straight. The rotation follows the finger exactly, so a sticker that should sit upright or on its side usually ends a degree or so off, and that crooked angle also goes into the entity.

Make a turn settle on multiples of 90 degrees when it comes close to them, with a light haptic tick on arrival. It must not flicker at the edge, and a sticker that starts straight must still accept a tilt of a degree or two. Resizing stays as it is.

The rotate branch takes the finger's angle about the sticker's centre, subtracts `startAngle`, adds `startRotation`, and brings the sum into the range from 0 to 360. That number goes straight to `group.rotation` and to `textArtEntity?.rotation`. The arithmetic is sound, but the result is a continuous value with no preferred positions. Getting exactly 0 or 90 means placing a fingertip at one precise angle around the centre, which is mostly luck. As the entity receives the same value, a sticker that is slightly crooked on screen is slightly crooked there too.

What I want is a snap to the nearest multiple of 90 degrees. The simplest form rounds whenever the angle is within some tolerance, but a single threshold behaves badly at its edge. If the limit were 3 degrees, a finger wavering between 2.9 and 3.1 would make the sticker jump between 0 and 3.1, and every return would fire another haptic tick. So I use two limits: a free turn is caught within 3 degrees, and a held turn is let go only beyond 6 degrees.

The second problem with plain rounding is the start of a gesture. Most stickers probably begin at rotation 0, and a simple snap would then swallow the first few degrees of every turn. A deliberate 2 degree tilt, which works now, would become impossible. A sticker already resting at 2 degrees would also jump to 0 at the first small movement of the finger. I therefore keep the snap inactive until the turn has left the zone it began in. `begin` measures the start rotation, and if that is more than 6 degrees from a quarter turn, the snap is active from the first move. Otherwise it becomes active only when the free angle has gone beyond 6 degrees.

Take a sticker with `startRotation` 350 and `startAngle` 10. With the finger at 21 degrees the sum is 361, which wraps to 1, and today the sticker is shown at 1. Under the new rule the start is 10 degrees away from 360, so the snap is active at once. The free angle 1 is within 3 degrees, and the sticker shows 0 with one tick. If the finger goes on to a free angle of 5, today gives 5 and the new code still holds 0, because 5 is inside the release limit. At 8 the sticker is free again and shows 8. Coming back to 5 leaves it free, and at 2 it is caught at 0 once more.

Now take a sticker that starts at 0 with the finger turning it by 2 degrees. Today that gives 2, and it still gives 2, because the turn has not yet left its starting zone. The cost is that straightening a sticker that rests at 2 degrees takes a swing out past 6 and back, or the same careful placement as now. I accept that, because the alternative changes an angle that somebody may have chosen on purpose. One odd case remains: a single move that leaps from the zone around 0 into the zone around 90 is not caught until it leaves that zone, but this needs a jump of at least 78 degrees between two events.

The wrap at 360 needs care. For a free angle of 358 the nearest multiple of 90 is 360, not 0, and that is the right value for measuring the distance of 2. The angle shown must still be 0, to match the range the branch already produces, so the target is taken modulo 360 after the distance is known. This also means that a turn held at 0 stays held when the finger drifts across to 358, because both sides give the same target and no second tick follows.

The snap must not feed back into the angle calculation. The free angle is still computed from `startRotation` and `startAngle` on every move, and only the angle to show is replaced. If I rebased the start values on a catch, the finger and the sticker would drift apart for the rest of the gesture. The comment at the top says that each move works from stored values and not from the previous move, so it has to mention that the snap is now the one piece of state carried between moves.

I put the rule in a small internal class rather than in more fields on the listener. It needs only floats, so it can be exercised without building a `MotionEvent` or a view. `TextArtView` creates the listener with itself and a mode, 0 for `btnScl` and 1 for `btnRot`, and that constructor stays as it is. Both modes run the same ACTION_DOWN code, so the resize handle also calls `begin`, which is harmless because only the rotate branch calls `apply`.

The tick belongs in the listener, since it needs a view. It fires only when `heldAt` is set and differs from its value before the move, so holding still at 90 stays silent while going from 90 to 180 ticks again. I use `performHapticFeedback` with `VIRTUAL_KEY` on the touched handle, because that constant is available on very old API levels, needs no vibrate permission, and respects the user's haptic setting by default.

Tests should pin the class down with sequences, since single values cannot show the two limits. One sequence should begin at 350 and apply 1, 5, 8, 5 and 2, expecting 0, 0, 8, 5 and 0. Another should begin at 0 and apply 2, 10 and 2, expecting 2, 10 and 0. A third should begin at 20 and apply 358, expecting 0 and not 360. A check through `onTouch` that the group and the entity receive the same held angle would cover the wiring.

@@ -3,16 +3,22 @@
  * from those stored values, not from the previous move, so small errors don't add up. Each result
  * is written both to layGroup and to textArtEntity. Params that are not RelativeLayout params make
  * the touch a no-op.
+ *
+ * The one thing carried from move to move is the snap of a turn. Close to a multiple of 90 degrees
+ * the sticker is held there, while the finger's own angle still comes from the stored values.
  */
 package app.editor
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -27,6 +33,7 @@
     private var startTop = 0
     private var startRotation = 0f
     private var startAngle = 0.0
+    private val snap = QuarterTurnSnap()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -50,6 +57,7 @@
                 startLeft = params.leftMargin
                 startTop = params.topMargin
                 startRotation = group.rotation
+                snap.begin(startRotation)
                 startAngle = Math.toDegrees(atan2((touchY - centreY).toDouble(), (touchX - centreX).toDouble()))
             }
             MotionEvent.ACTION_MOVE -> if (mode == 0) {
@@ -83,7 +91,13 @@
                 val angle = Math.toDegrees(atan2((touchY - centreY).toDouble(), (touchX - centreX).toDouble()))
                 // Adding 360 before the second modulo keeps the result in 0 to 360. From 350, a
                 // turn of 20 gives 10; from 10, a turn of -30 gives 340.
-                val rotation = ((startRotation + (angle - startAngle)) % 360 + 360).toFloat() % 360
+                val turned = ((startRotation + (angle - startAngle)) % 360 + 360).toFloat() % 360
+                val heldBefore = snap.heldAt
+                val rotation = snap.apply(turned)
+                // Tick once on arrival, not on every move while the turn is held.
+                if (snap.heldAt != null && snap.heldAt != heldBefore) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 group.rotation = rotation
                 textArt.textArtEntity?.rotation = rotation
             }
@@ -92,3 +106,42 @@
         return true
     }
 }
+
+/**
+ * Holds a turn at a multiple of 90 degrees while the finger is close to it. [begin] starts a
+ * gesture; [apply] takes the free angle of each move and gives the angle to show.
+ */
+internal class QuarterTurnSnap {
+    // False until the turn has left the zone it began in, so a straight sticker can still be
+    // tilted by a degree or two.
+    private var armed = false
+
+    /** The multiple of 90 degrees the turn is held at, or null while it is free. */
+    var heldAt: Float? = null
+        private set
+
+    fun begin(rotation: Float) {
+        armed = abs(rotation - nearestQuarter(rotation)) > RELEASE_DEGREES
+        heldAt = null
+    }
+
+    /** [rotation] is in 0 to 360, and so is the result. */
+    fun apply(rotation: Float): Float {
+        val quarter = nearestQuarter(rotation)
+        val distance = abs(rotation - quarter)
+        if (distance > RELEASE_DEGREES) armed = true
+        // From 358 the nearest quarter is 360, which is shown as 0.
+        val target = quarter % 360
+        // A held turn is let go later than a free one is caught, so it can't flicker at the edge.
+        val reach = if (heldAt == target) RELEASE_DEGREES else CATCH_DEGREES
+        heldAt = if (armed && distance <= reach) target else null
+        return heldAt ?: rotation
+    }
+
+    private fun nearestQuarter(rotation: Float) = round(rotation / 90f) * 90f
+
+    private companion object {
+        const val CATCH_DEGREES = 3f
+        const val RELEASE_DEGREES = 6f
+    }
+}
